Several TypedHolder tests cannot fail for the reason they claim to check. The dismiss check looks at a loading dialog that the cancel just before it has already hidden. The cache expiry test expects a shown clear button without hiding it first. The theme, ad filter, DoH index, storage permission and redirect tests follow only one path each, so a handler that ignores its input could slip through. Make these cases start from the opposite state and cover the neighbouring choices, so a regression in any of them shows up. Keep every existing check.

The clearest problem is in the loading dialog test. It calls dialog.cancel(), idles the looper, checks cancelled[0], and only then calls TypedHolder.dismissLoadingDialog() and asserts that dialog.isShowing() is false. On Android, cancelling a dialog dismisses it, so isShowing() is already false before TypedHolder is involved. The comment there says that dismissing through TypedHolder hides the dialog, yet that half of the claim is never exercised.

Concretely, if dismissLoadingDialog() only set the shared value to null and never touched the dialog, the present lines would still pass: value is null, and isShowing() is false because of the cancel. With a second test that shows a dialog, asserts it is showing, and dismisses it with no cancel in between, the same broken method leaves isShowing() true and the assertion fails. That difference is the whole reason for the new case.

I keep the cancel path as it is and correct its comment, rather than reordering it. Cancelling and then dismissing is a real sequence, since whoever finishes loading will probably still call dismiss after the user has backed out. The fresh test also asserts that the cancel hook does not run on a plain dismiss, because a hook that fires there would treat a finished load as an abandoned one. It then shows a second message to confirm that the cleared shared value does not block the next dialog.

The cache expiry test has the same kind of weakness. A newly built View is visible by default, so asserting View.VISIBLE after option 2 proves nothing if nobody hid the button beforehand. I set the button to View.GONE right before applying option 2, and I check visibility first after the call. A version of option 2 that forgets the button then gives GONE where VISIBLE is expected, while today the default value would satisfy the check.

At the end of that test I go back to option 2 after option 0. The button has to be visible again, and the number handed to the owner has to equal what is stored under cache_time. I deliberately do not pin a day count on the way back. The existing comment says the custom option stores one day "here", which suggests the number may depend on earlier state, and I would rather not fix a value that these lines do not settle.

The DoH list test moves in one direction only: first no custom list, then a custom one. If the code removed the duplicate built-in from a list it keeps around, nothing would notice. I read the names twice with the custom list in place, then set Holders.doh.value to null and expect the four built-ins again. Today the sequence stops at 系统, 阿里, 360 and the two custom names; with the extra steps it has to return to 系统, 腾讯, 阿里, 360.

The DoH index test is named for falling back to system, but the only fallback it tries is having nothing saved. A saved entry that is no longer in any list is the more interesting case, because a plain lookup would give -1 there. With the custom entries loaded, the second one should sit at index 4. After Holders.doh.value is set to null the same saved entry matches nothing, and the expected index is 0.

The index should also follow the merged list, since it probably points into the same list that getDohNames() gives. The saved 阿里 entry is at 2 among the built-ins. Once the custom list takes out the built-in at position 1, the same saved value has to come back as 1. If the index were computed from the built-ins alone, it would stay at 2 and select 360 on a screen that shows the merged names. Whether getDohIndex() reads the merged list is an inference from the names, so it is worth checking when the test first runs.

Both DoH tests need the same custom entries, so I put their creation in one private helper that stores them through Hawk, loads them back into Holders.doh.value and returns them. Keeping the round trip through Hawk matters, because the existing comment makes a point of the entries coming back as Doh. A second small helper saves a Doh as JSON and returns the index, in the same way the test already writes the doh key.

For the theme and ad filter kinds, only one index is applied in each test. An applyOption that always stored 1 and wrote 蓝色 would satisfy the theme test as it stands. Applying index 2 afterwards must store 2 and write 绿色, and for the ad filter index 3 must store 3 and write 通用+订阅. Both labels are already asserted through getOptionLabel, so I am not inventing any text, only requiring that the label written by applyOption agrees with the one offered.

The permission row test grants the permission, calls onGranted(true), and sees the view go from visible to gone. Its comment says that the view's refresh is what decides, but an unconditional hide would pass just as well. Calling onGranted(true) once before the permission is granted, and expecting the row to stay visible, separates the two. If the comment describes the code correctly this holds, and if it does not, the test tells us so.

For denials, the activity path covers both denied once and denied for good, while the application context path covers only the second and never looks at which package the settings page is for. I add the denied-once case there, with the same 获取存储权限失败 toast and no started activity, and I check the package address through a shared helper for both paths. I am assuming that kind 1 uses the same short toast as kind 2, which is probable given that the two share the longer one.

After each denial for good I ask for the next started activity once more and expect null, because opening the settings page twice would force the user to go back twice. On the API screen I also assert that the storage row is still visible, since a refused permission must leave the way to ask again. None of this replaces an existing assertion; the action, the package and the new-task flag are all still checked.

Finally, the redirect case passes an empty header map and never looks at it, so a redirect that dropped the headers would go unseen. I pass a User-Agent of tv and expect the player's mHeaders to equal that map. I also assert that activity.redirected is false before the call, so the later true is clearly its effect. I leave out a named result arriving after a redirect, because nothing here says whether the flag should reset, and a test should not decide that quietly.

@@ -68,19 +68,49 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Saves the DoH as the chosen one and returns the index that is then reported.
+     */
+    private static int indexOfSaved(Doh doh) {
+        Hawk.put("doh", new Gson().toJson(doh));
+        return TypedHolder.getDohIndex();
+    }
+
+    /**
+     * Checks that the intent opens the app details settings page of the given package.
+     */
+    private static void assertAppDetails(String packageName, Intent settings) {
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + packageName, settings.getData().toString());
+    }
+
+    /**
+     * Stores two custom entries and loads them back from Hawk as Doh. The first has a built-in's
+     * URL, the second has a URL that no built-in has.
+     */
+    private static ArrayList<Doh> loadCustomDoh() {
+        ArrayList<Doh> custom = new ArrayList<>(Arrays.asList(
+                new Doh().name("My Tencent").url("https://doh.pub/dns-query"),
+                new Doh().name("Google").url("https://dns.google/dns-query")));
+        Hawk.put("doh_list", custom);
+        Holders.doh.value = Hawk.get("doh_list");
+        return custom;
+    }
+
     @Test
     public void dohListHasBuiltInsThenCustomEntriesOnce() {
         Holders.doh.value = null;
         // With no custom list, only the four built-in names appear.
         assertEquals(Arrays.asList("系统", "腾讯", "阿里", "360"), TypedHolder.getDohNames());
-        // Custom entries come back from Hawk as Doh; one has a built-in's URL.
-        Hawk.put("doh_list", new ArrayList<>(Arrays.asList(
-                new Doh().name("My Tencent").url("https://doh.pub/dns-query"),
-                new Doh().name("Google").url("https://dns.google/dns-query"))));
-        Holders.doh.value = Hawk.get("doh_list");
+        loadCustomDoh();
         // The built-in that shares My Tencent's URL is left out. The custom entries follow the
         // remaining built-ins in stored order.
         assertEquals(Arrays.asList("系统", "阿里", "360", "My Tencent", "Google"), TypedHolder.getDohNames());
+        // A second read gives the same names, so no entry is added again.
+        assertEquals(Arrays.asList("系统", "阿里", "360", "My Tencent", "Google"), TypedHolder.getDohNames());
+        // Without the custom list, the built-in that was left out is back in its place.
+        Holders.doh.value = null;
+        assertEquals(Arrays.asList("系统", "腾讯", "阿里", "360"), TypedHolder.getDohNames());
     }
 
     @Test
@@ -88,9 +118,22 @@
         Holders.doh.value = null;
         // With nothing saved, the index is 0, the system entry.
         assertEquals(0, TypedHolder.getDohIndex());
-        Hawk.put("doh", new Gson().toJson(new Doh().name("阿里").url("https://dns.alidns.com/dns-query")));
         // The saved DoH maps to its position among the built-ins, index 2.
-        assertEquals(2, TypedHolder.getDohIndex());
+        assertEquals(2, indexOfSaved(new Doh().name("阿里").url("https://dns.alidns.com/dns-query")));
+        // The custom list takes out the built-in at index 1, so the same saved DoH moves up.
+        loadCustomDoh();
+        assertEquals(1, TypedHolder.getDohIndex());
+    }
+
+    @Test
+    public void savedCustomDohFallsBackOnceItsListIsGone() {
+        ArrayList<Doh> custom = loadCustomDoh();
+        // Three built-ins remain, so the custom entries are at 3 and 4.
+        assertEquals(3, indexOfSaved(custom.get(0)));
+        assertEquals(4, indexOfSaved(custom.get(1)));
+        // The saved entry is now in no list. The index is the system entry, not -1.
+        Holders.doh.value = null;
+        assertEquals(0, TypedHolder.getDohIndex());
     }
 
     @Test
@@ -106,10 +149,35 @@
         dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(cancelled[0]);
-        // Dismissing through TypedHolder hides the dialog and clears the shared value.
+        // The cancel has already hidden the dialog. Dismissing through TypedHolder still clears
+        // the shared value.
         TypedHolder.dismissLoadingDialog();
         assertNull(Holders.loadingDialog.value);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void dismissHidesAShowingDialogWithoutCancelling() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        boolean[] cancelled = new boolean[1];
+        Holders.loadingDialog.showLoadingDialog(activity, "Loading...", () -> cancelled[0] = true);
+        LoadingDialog first = (LoadingDialog) ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // Nothing cancels the dialog here, so only the dismiss can hide it. The cancel hook must
+        // not run.
+        TypedHolder.dismissLoadingDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertNull(Holders.loadingDialog.value);
+        assertFalse(cancelled[0]);
+        // The next show brings up a dialog with its own message and leaves the first one hidden.
+        Holders.loadingDialog.showLoadingDialog(activity, "Again...", () -> cancelled[0] = true);
+        LoadingDialog second = (LoadingDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("Again...", ((TextView) second.findViewById(R.id.loadingMsg)).getText().toString());
+        assertFalse(first.isShowing());
+        TypedHolder.dismissLoadingDialog();
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -124,13 +192,16 @@
         holder.label = new TextView(activity);
         TypedHolder option = new TypedHolder(holder, 7);
         assertEquals("自定义", option.getOptionLabel(2));
-        // Option 2, custom, stores 1 day here. The label reads one day and the clear button is
-        // shown.
+        // A new view is visible by default, so the clear button is hidden first and the option
+        // has to show it.
+        holder.clearButton.setVisibility(View.GONE);
+        // Option 2, custom, stores 1 day here. The clear button is shown and the label reads one
+        // day.
         option.applyOption(2, 2);
+        assertEquals(View.VISIBLE, holder.clearButton.getVisibility());
         assertEquals(1, (int) Hawk.get("cache_time"));
         assertEquals(1, time[0]);
         assertEquals("1天", holder.label.getText().toString());
-        assertEquals(View.VISIBLE, holder.clearButton.getVisibility());
         assertEquals("永不过期", option.getOptionLabel(1));
         // Option 1 stores -1, never expires, and hides the clear button.
         option.applyOption(1, 1);
@@ -142,6 +213,10 @@
         option.applyOption(0, 0);
         assertEquals(0, (int) Hawk.get("cache_time"));
         assertEquals(0, time[0]);
+        // Going back to custom shows the clear button again, and the owner gets the stored days.
+        option.applyOption(2, 2);
+        assertEquals(View.VISIBLE, holder.clearButton.getVisibility());
+        assertEquals((int) Hawk.get("cache_time"), time[0]);
     }
 
     @Test
@@ -155,6 +230,10 @@
         option.applyOption(1, 1);
         assertEquals(1, (int) Hawk.get("theme_select"));
         assertEquals("蓝色", settings.themeView.label.getText().toString());
+        // Another choice replaces both the saved index and the name.
+        option.applyOption(2, 2);
+        assertEquals(2, (int) Hawk.get("theme_select"));
+        assertEquals("绿色", settings.themeView.label.getText().toString());
     }
 
     @Test
@@ -167,6 +246,10 @@
         option.applyOption(2, 2);
         assertEquals(2, (int) Hawk.get("play_ad_type"));
         assertEquals("M3U8通用", settings.adText.getText().toString());
+        // Another choice replaces both the saved index and the name.
+        option.applyOption(3, 3);
+        assertEquals(3, (int) Hawk.get("play_ad_type"));
+        assertEquals("通用+订阅", settings.adText.getText().toString());
     }
 
     @Test
@@ -188,9 +271,13 @@
         Application app = RuntimeEnvironment.getApplication();
         PermissionView view = new PermissionView(app, null);
         assertEquals(View.VISIBLE, view.getVisibility());
-        // The permission is granted first, so the view's refresh sees it and hides the view.
+        TypedHolder result = new TypedHolder(view, 1);
+        // The app does not hold the permission yet, so the view's refresh leaves the view shown.
+        result.onGranted(true);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        // Once the permission is granted, the view's refresh sees it and hides the view.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        new TypedHolder(view, 1).onGranted(true);
+        result.onGranted(true);
         assertEquals(View.GONE, view.getVisibility());
     }
 
@@ -200,27 +287,34 @@
         ArrayList<String> perms = new ArrayList<>(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         TypedHolder result = new TypedHolder(new ActivityHolder(activity), 2);
         // Denied once: only a toast, and no settings screen opens. Denied for good: the app
-        // details settings page for this package opens.
+        // details settings page for this package opens, once.
         result.onDenied(perms, false);
         assertEquals("获取存储权限失败", toast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         result.onDenied(perms, true);
         assertEquals(DENIED_FOR_GOOD, toast());
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:" + activity.getPackageName(), settings.getData().toString());
+        assertAppDetails(activity.getPackageName(), shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The row stays, so the permission can be asked for again.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sourceStoragePermission).getVisibility());
     }
 
     @Test
     public void storageDeniedFromAppContextOpensSettingsInNewTask() {
         Application app = RuntimeEnvironment.getApplication();
+        TypedHolder result = new TypedHolder(new PermissionView(app, null), 1);
+        // Denied once: only a toast here as well.
+        result.onDenied(new ArrayList<>(), false);
+        assertEquals("获取存储权限失败", toast());
+        assertNull(shadowOf(app).getNextStartedActivity());
         // An application context has no activity task, so the settings intent needs
         // FLAG_ACTIVITY_NEW_TASK to start.
-        new TypedHolder(new PermissionView(app, null), 1).onDenied(new ArrayList<>(), true);
+        result.onDenied(new ArrayList<>(), true);
         assertEquals(DENIED_FOR_GOOD, toast());
         Intent settings = shadowOf(app).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertAppDetails(app.getPackageName(), settings);
         assertTrue((settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
@@ -248,12 +342,16 @@
     @Test
     public void redirectedParseIsMarkedWithoutNamingTheParser() {
         PlayActivity activity = playScreen("http://127.0.0.1:1/b.mp4");
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("User-Agent", "tv");
+        assertFalse(activity.redirected);
         // The name "302" marks the result as a redirect: there is no toast and redirected is set,
-        // but the URL still plays.
-        new TypedHolder(activity, 6).onParseResult("http://127.0.0.1:1/b.mp4", "302", new HashMap<>());
+        // but the URL still plays with the given headers.
+        new TypedHolder(activity, 6).onParseResult("http://127.0.0.1:1/b.mp4", "302", headers);
         assertNull(toast());
         assertTrue(activity.redirected);
         assertEquals("http://127.0.0.1:1/b.mp4", ReflectionHelpers.getField(activity.player, "mUrl"));
+        assertEquals(headers, ReflectionHelpers.getField(activity.player, "mHeaders"));
     }
 
     @Test
